The drawing view's context interface is the only contract the draw states share, yet most of it is undocumented. Nothing says which lists and maps are live, which shape list holds the sign being drawn, that the drawing hint can be missing, or how the hint and corrected sign pass from one state to the next. The completion argument of the shape-drawing call also relies on bare numbers such as -1. New states have to learn these rules from other states' code. The contract should be stated in the interface itself, and the special completion values should have names callers can use.

The interface lists roughly thirty methods. Only three of them carry any documentation. There is the note on the four-argument drawShape, which says completion runs from 0 to 1 when a hint is drawn and that correction drawing passes -1. There are also the short remarks on getParentView and getHandler. Everything else is a bare signature. The header comment sorts the services into groups: shape lists and the shape being drawn, the drawing hint and corrected sign passed between states, canvas mapping and drawing, and media and progress. The signatures themselves never say how any of it is meant to be used.

The states show how it is used. DrawingDrawState puts entries straight into the map from getApproxim2RawShapes. It calls removeAll on getShapeList().getShapeList(). It takes getSignsToDraw().get(0) as the sign to check the drawing against, and it hands the array from getAllSignsToDraw to the comparer as the candidate set. NoteDisplayState reads getCorrectedSign and checks getDrawingHint for null before it reads the similarity note. SimpleDrawingDrawState compares getCurrentState().getState() with its own state. CorrectionDisplayState calls drawShape with a literal -1f. These habits are the real contract: live collections, a first-element convention, a hint that may be null, and a magic completion value. A new state can only find them by reading the existing states.

So I want to write the contract into the interface, close to the methods it governs, and give the two meaningful completion values names. An interface can declare constant fields without any language-level concern, so COMPLETION_FULL at 1f and COMPLETION_CORRECTION at -1f can sit at the top of the body. The drawShape comment can then refer to them instead of repeating the numbers. Existing callers that pass -1f keep working because the value is unchanged. A caller that passes COMPLETION_CORRECTION sends exactly the same float. For example, CorrectionDisplayState's call drawShape(c, shape, correctionPaint, -1f) today and drawShape(c, shape, correctionPaint, DrawViewContext.COMPLETION_CORRECTION) afterwards both reach the implementation with completion equal to -1.0. A hint call at full length is 1.0 in both spellings.

I considered a bigger restructuring. The header's grouping suggests splitting the interface into role interfaces, such as a shape store, a renderer and a hint exchange. DrawViewContext could not extend interfaces nested inside itself, because that is cyclic inheritance. The pieces would have to become separate top-level types, and a single file can only hold one public one. That means either package-private supertypes that the implementing view, probably in another package, cannot name, or new files. Either way every state would stay on DrawViewContext for now, so the split would add types without changing how anyone uses the context. Documenting the contract in place gets the practical benefit without that churn.

I also considered adding methods, for example one that clears the hint and corrected sign together. Any new abstract method forces the implementing view to change, and that lies outside this file. Default methods depend on the language level the project builds with, which I would still have to check. Constants and documentation avoid both problems.

The wording must not claim more than the callers show. For the approximation map and the shape list's inner list I will say they are live and that states change them directly. I will not say who else writes to them. For getSignsToDraw I will state the first-element convention and its consequence: get(0) on an empty list throws, so the list must not be empty while a drawing state runs. For getAllSignsToDraw I will only say it is the set the drawing may be matched against. For the hint I will say that it may be null and readers must check, which matches NoteDisplayState. For the corrected sign I will describe the hand-off to the state that shows the result. I will leave getSignsToDrawSimple, mapPoint and unmapPoint alone, because nothing I know pins down their meaning closely enough.

getCurrentState deserves a note because of how SimpleDrawingDrawState uses it. A state compares the current state's getState() with its own to learn whether it is still the active one. That matters for work that finishes after a transition, such as a posted runnable or an animation callback. For the current shape I will say only what the header says: it is the shape being drawn, shared with the view, and setCurrentShape replaces it.

Nothing a caller sees changes apart from the two new constants. Every existing call compiles and behaves the same. No signature, return type or method order changes. The -1f literal in CorrectionDisplayState can move to the constant later. That is optional and does not belong in this file.

A test cannot check prose, but it can pin the constants. COMPLETION_FULL must equal 1f and COMPLETION_CORRECTION must equal -1f, so that an implementation which branches on -1 still recognises correction drawing. If the implementing view treats completion below 0 as "draw in full, correction style", a test drawing through the constant should produce the same result as a test passing -1f. That would protect the constant from a later change to its value.

The edited places are the top of the interface body, where the constants go along with the notes on getCurrentState, getAllSignsToDraw, getApproxim2RawShapes and getShapeList. Then come the current shape accessors, the corrected sign getter, the drawShape completion comment, the hint and corrected sign setters with the hint getter, and getSignsToDraw. Each of them documents the shared contract and nothing else.

@@ -27,22 +27,56 @@
 
 public interface DrawViewContext extends StateChangeListener {
 
+	/**
+	 * Completion for {@link #drawShape(Canvas, ComparableShape, Paint, float)} that draws the whole shape as a hint.
+	 */
+	float COMPLETION_FULL = 1f;
+
+	/**
+	 * Completion for {@link #drawShape(Canvas, ComparableShape, Paint, float)} used when a correction is drawn
+	 * rather than a hint.
+	 */
+	float COMPLETION_CORRECTION = -1f;
+
+	/**
+	 * The state the view delegates to right now. A state compares its getState() with its own
+	 * to find out whether it is still the active one.
+	 */
 	DrawState getCurrentState();
 
+	/**
+	 * Every sign the drawing may be matched against when the drawn shapes are compared.
+	 */
 	List<Sign> getAllSignsToDraw();
 
+	/**
+	 * Maps each approximated shape to the raw shape it was made from. The map is live: states
+	 * put entries into it directly.
+	 */
 	Map<ComparableShape, ComparableShape> getApproxim2RawShapes();
 
+	/**
+	 * The sign holding the shapes drawn so far. Its shape list is live: states change it directly.
+	 */
 	Sign getShapeList();
 
 	void eraseShapes();
 
 	void drawCurrentShapes(Canvas c);
 
+	/**
+	 * Replaces the shape being drawn, which the view and the states share.
+	 */
 	void setCurrentShape(Multiline currentShape);
 
+	/**
+	 * The shape being drawn, as last set with {@link #setCurrentShape(Multiline)}.
+	 */
 	Multiline getCurrentShape();
 
+	/**
+	 * The corrected sign stored with {@link #setCorrectedSign(Sign)}, read by the state that shows the result.
+	 */
 	Sign getCorrectedSign();
 
 	PointF mapPoint(PointF point, Canvas canvas);
@@ -54,8 +88,8 @@
 	void drawShape(Canvas canvas, ComparableShape comparableShape, Paint paint);
 
 	/**
-	 * completion is the fraction of the shape to draw, from 0 to 1 when a hint is drawn;
-	 * correction drawing passes -1.
+	 * completion is the fraction of the shape to draw, from 0 to {@link #COMPLETION_FULL} when a hint is drawn;
+	 * correction drawing passes {@link #COMPLETION_CORRECTION}.
 	 */
 	void drawShape(Canvas canvas, ComparableShape comparableShape, Paint paint, float completion);
 
@@ -65,10 +99,20 @@
 
 	void saveShapeImages(String tag, List<ComparableShape> ... shapeLists);
 
+	/**
+	 * Stores the hint from evaluating the last drawing, so that a following state can show it.
+	 */
 	void setDrawingHint(DrawingHint drawingHint);
 
+	/**
+	 * The hint last stored with {@link #setDrawingHint(DrawingHint)}. It may be null, and readers
+	 * have to check for that before using it.
+	 */
 	DrawingHint getDrawingHint();
 
+	/**
+	 * Stores the corrected sign for the state that displays the result of a drawing.
+	 */
 	void setCorrectedSign(Sign correctedSign);
 
 	LevelProgress getLevelProgress();
@@ -79,6 +123,10 @@
 
 	DrawStateFactory getStateFactory();
 
+	/**
+	 * The signs to draw. States treat the first element as the sign being drawn now, so the list
+	 * must not be empty while a drawing state is active.
+	 */
 	List<Sign> getSignsToDraw();
 
 	List<Sign> getSignsToDrawSimple();
